When loading export templates fails, the message can blame an expired retry period that has not expired, because a permanent cause gets the same wording. It also prints durations as "15.0 minutes" or "1 minutes". Administrators need the true reason and readable durations.

The wording in loadTemplates depends only on errorCode. If it equals REST_CAPABILITY_FAILURE, the text always says that the maximum time for further attempts has been exceeded. But errorCode can also come from the caught UncheckedException through getCode(), and that says nothing about elapsed time. A cause that already carries the failure code two seconds after the first attempt is therefore explained by a timeout that never happened, which sends whoever reads the log after the wrong problem.

The durations have a separate flaw. The permanent branch concatenates the result of dividing by MILLIS_PER_MINUTE, a double, so a window of 900000 milliseconds appears as "15.0 minutes". The pending branch does round up to an int but always appends the plural. With 870000 milliseconds gone, 30000 remain, the ceiling of 0.5 is 1, and the text offers "the next 1 minutes".

I keep the test on errorCode as it is and look at diff only inside the permanent branch. Replacing the outer condition with the time comparison would send an early permanent cause into the pending branch and change its code, when only the explanation is wrong. With diff at 2000 the message now says that the cause is itself permanent; with diff at 900001 it still names the exceeded time, now as "15 minutes". Both durations go through one small helper that keeps the existing rounding up and picks singular or plural, so the 870000 case reads "1 minute". I prefer that to a cast in one branch and a plural check in the other, which could drift apart again.

MapServiceRest gets its templates through getTemplate, and the error codes it may meet are unaffected; only the text differs. Anything that matches on the old wording would notice, which is unlikely but still has to be checked. At exactly the window length the remaining time is still "0 minutes", since the comparison is strict. A test should pin an early permanent cause, an expired window and a remainder under one minute, checking the code along with the text in each case.

@@ -95,10 +95,16 @@
 
             String detail;
             if (errorCode == LOG_ERROR_CODE.REST_CAPABILITY_FAILURE) {
-                detail = "since the maximum time specified for further initialization attempts (" + (RETRY_WINDOW_MILLIS / MILLIS_PER_MINUTE) + " minutes) has been exceeded the error is now regarded as permanent";
+                // A permanent cause can also occur inside the window, so the elapsed time is
+                // named as the reason only if the window has really run out.
+                if (diff > RETRY_WINDOW_MILLIS) {
+                    detail = "since the maximum time specified for further initialization attempts (" + formatMinutes(RETRY_WINDOW_MILLIS) + ") has been exceeded the error is now regarded as permanent";
+                } else {
+                    detail = "since the cause is itself a permanent error this error is regarded as permanent as well";
+                }
             } else {
                 errorCode = LOG_ERROR_CODE.REST_CAPABILITY_PENDING;
-                detail = "if required, further attempts may be made within the next " + ((int) Math.ceil((RETRY_WINDOW_MILLIS - diff) / MILLIS_PER_MINUTE)) + " minutes";
+                detail = "if required, further attempts may be made within the next " + formatMinutes(RETRY_WINDOW_MILLIS - diff);
             }
             final UncheckedException rawError = ThrowableUtil.create("failed to load mapservice export templates (rights: " + key + ", service: " + stop() + "), maybe the export templates were loaded for another role. "
                                     + detail
@@ -106,6 +112,14 @@
             rawError.log();
             throw rawError;
         }
+    }
+
+    /**
+     * Duration for the log text in whole minutes, rounded up, with the matching unit.
+     */
+    private static String formatMinutes(long millis) {
+        int minutes = (int) Math.ceil(millis / MILLIS_PER_MINUTE);
+        return minutes + (minutes == 1 ? " minute" : " minutes");
     }
 
     @Override
